The recording overlay can show a cancel look that no longer applies. Once the maximum length has been reached, moving into cancel and back out changes the label back to the recording text, but the icon and time tip keep their cancel highlight. After a canceled recording, the next show still opens with the cancel label. While canceling, the cancel look should be on top, even if the maximum is reached at that moment. Taking the cancel back should return to the normal or maximum-reached look, and every show should start with the recording label. Otherwise users cannot tell whether releasing discards their message.

The overlay has two independent facts to display: whether the user is currently canceling, and whether the recording has hit its maximum length. Today only the second is remembered, in maxReached. The first exists only as the argument of setIsCanceling, so once that method returns, nothing in the class can say whether a cancel is on. Both symptoms in the task come from that.

The first symptom is in setIsCanceling. The label is written unconditionally, but the highlight calls sit behind the condition isCanceling || !maxReached. With maxReached true, an argument of true passes and calls setActive(true) and setHighlighted(true). An argument of false fails both halves, so setActive(false) and setHighlighted(false) are never called. The comment inside the block even says that the highlight from the cancel state stays.

Here is that with values. The caller sets a maximum of 60000, so updateTime(60) compares 60000 with 60000 and latches maxReached, calling setPaused(true) and setHovered(true). Then setIsCanceling(true) puts the cancel highlight on and the label switches to the cancel string. Then setIsCanceling(false) switches the label to the recording string and does nothing else. The user reads that the recording is kept while the icon and time tip still carry the cancel highlight, and nothing before the next show takes it off.

The second symptom is in resetState. It resets both drawables, the icon's translation, the text color and maxReached, but never touches voiceTipsView. If a recording ends while canceling, the label still holds the cancel string when show attaches the view again. It is right only once somebody calls setIsCanceling(false), and a caller that reports the cancel state only when the finger moves may not do that for a while. The comment in show promises that no state from a previous recording appears, which is not true of the label.

The obvious small repair is to drop the guard and always pass isCanceling through. I do not trust that. The guard is probably there because setActive(false) and setHighlighted(false) take the drawables back to purple, which would wipe out the red paused look after the maximum. Removing it could swap a stuck cancel highlight for a lost maximum look. How the drawables combine their states is not something I want this class to bet on.

So I remember the cancel state in a field beside maxReached and derive the whole look from the two flags in one method, showState. The order of calls in it carries the meaning. If no cancel is on, it first takes the cancel highlight off. Then, if the maximum is reached, it applies setPaused(true) and setHovered(true). Finally, if a cancel is on, it applies the cancel highlight. Whichever state should be on top is always the last one applied, so the result holds whether the drawables keep independent flags or let the latest call win.

Running the same example through the new lines, updateTime(60) latches and showState clears the highlight and applies the paused and hovered states. setIsCanceling(true) applies those again and then the cancel highlight. setIsCanceling(false) clears the highlight and applies paused and hovered once more, so the overlay is back to exactly what it showed when the maximum was reached. The time text is red throughout, because its color depends on canceling || maxReached.

There is a related ordering case. If the user is already canceling when updateTime(60) arrives, the present lines call setPaused(true) and setHovered(true) after the cancel highlight, the reverse of the order when the maximum comes first. The same pair of facts can therefore be reached by two different sequences of calls. Going through showState, both arrive at the same ending, with the cancel highlight last, which agrees with the label at that moment. When the cancel is then taken back, the maximum look appears.

Repeated calls need some care. The caller passes isCancel straight through, probably on every touch move, so setIsCanceling(false) can arrive many times in a row after the maximum. Today setPaused(true) is called only once per recording, and I do not want to call it again for each touch event, in case the drawable restarts something when it is set. So setIsCanceling runs showState only when the value actually changes. The label is still written on every call, as it is now, which costs nothing new.

That shortcut makes the reset matter more. After show, a first setIsCanceling(false) no longer reaches the drawables, since the flag is already false. For that reason resetState clears both flags, writes the label and runs showState itself, right after the two reset calls. With both flags false, showState passes false to setActive and setHighlighted and sets the purple text color, so a fresh recording starts from an explicit normal look and does not rely on reset alone to clear the cancel highlight.

I considered clearing things in dismiss instead, but show already owns the reset and runs it before attaching, and a second show without a dismiss would miss a cleanup placed there. Keeping it in resetState covers both paths. The time tip text I leave alone: the caller pushes updateTime(0) as well, most likely straight after show, and the maximum length check belongs to updateTime, so writing a time from the reset would mix the two.

Nothing changes for callers in terms of signatures. The maximum check in updateTime keeps its comparison and still fires only once, and the time text is set on every call as before. An ordinary recording below the maximum behaves the same: true turns the highlight on and the text red, false takes the highlight off and the text back to purple, with the label following both times.

Several comments have to follow. The class header says only a cancel toggle can change the latched state, which reads as if a cancel could replace it; it should say that a cancel covers it and that it comes back. The remarks inside setIsCanceling about the skipped block go away together with the block. The note in show should promise just what the reset delivers, namely the look and the label.

A test should pin down the sequences rather than single calls. With a maximum of 60000, updateTime(60), cancel on, cancel off should end with the highlight cleared, then paused and hovered applied, and the recording label showing. Cancel on, updateTime(60) should end with the cancel highlight applied last and the cancel label still there. Cancel on, dismiss, show should present the recording label and purple time text without any further call. Finally, repeating setIsCanceling(false) after the maximum should not call setPaused again.

@@ -3,7 +3,9 @@
  * hidden by removing itself. While it is attached, callers push the elapsed seconds through
  * updateTime and the cancel state through setIsCanceling. Both recolor the icon and time-tip
  * drawables between purple and red. Reaching the maximum length latches a red, paused state that
- * only a cancel toggle can change, and show resets it for the next recording.
+ * lasts until the next show. A cancel covers that state while it is on, and taking the cancel back
+ * brings it into view again, whichever of the two came first. show resets both states and the
+ * label for the next recording.
  */
 package com.galleza.soulmatch.recordvoice;
 
@@ -45,6 +47,11 @@
    */
   private boolean maxReached;
   /**
+   * The last value given to setIsCanceling, or false after resetState. It is kept apart from
+   * maxReached so that either state can end without losing the other.
+   */
+  private boolean canceling;
+  /**
    * In milliseconds, compared with seconds times 1000. Left unset it is 0, so the first updateTime
    * call already reaches the maximum.
    */
@@ -83,7 +90,8 @@
   }
 
   public void show(ViewGroup parent, ViewGroup.LayoutParams params) {
-    // The reset runs first so state from a previous recording never appears after the new attach.
+    // The reset runs first so neither the look nor the label of a previous recording appears after
+    // the new attach.
     resetState();
     attachTo(parent, params);
   }
@@ -125,34 +133,63 @@
     iconBackground.reset();
     tipsBackground.reset();
     iconView.setTranslationY(0);
-    timeTipsView.setTextColor(purpleColor);
+    // Both flags are cleared before the label and the look are derived from them.
     maxReached = false;
+    canceling = false;
+    showLabel();
+    showState();
   }
 
   public void setIsCanceling(boolean isCanceling) {
+    boolean changed = canceling != isCanceling;
+    canceling = isCanceling;
     // The label always follows the cancel state, even after the maximum is reached.
-    voiceTipsView.setText(isCanceling ? R.string.lucky_ball_record_cancel :
+    showLabel();
+    // The same value may arrive many times in a row, and only a change needs a new look.
+    if (changed) {
+      showState();
+    }
+  }
+
+  /**
+   * Writes the label that belongs to the current cancel state.
+   */
+  private void showLabel() {
+    voiceTipsView.setText(canceling ? R.string.lucky_ball_record_cancel :
         R.string.lucky_ball_recording_text);
-    // once the maximum length is reached, only the canceling state may change the highlight
-    if (isCanceling || !maxReached) {
-      iconBackground.setActive(isCanceling);
-      tipsBackground.setHighlighted(isCanceling);
-      // With maxReached true, setIsCanceling(true) turns everything red. A later call with false
-      // skips this block, so the highlight from the cancel state stays.
-      timeTipsView.setTextColor(isCanceling || maxReached ? redColor : purpleColor);
+  }
+
+  /**
+   * Derives the look of the icon and the time tip from canceling and maxReached. The state that
+   * should be on top is applied last: the cancel highlight while canceling, otherwise the paused
+   * look once the maximum is reached.
+   */
+  private void showState() {
+    if (!canceling) {
+      // The highlight goes first, so clearing it cannot undo the paused look set below.
+      iconBackground.setActive(false);
+      tipsBackground.setHighlighted(false);
     }
+    if (maxReached) {
+      iconBackground.setPaused(true);
+      tipsBackground.setHovered(true);
+    }
+    if (canceling) {
+      iconBackground.setActive(true);
+      tipsBackground.setHighlighted(true);
+    }
+    timeTipsView.setTextColor(canceling || maxReached ? redColor : purpleColor);
   }
 
   public void updateTime(int maxRecordSeconds) {
     CharSequence data = getContext().getString(R.string.voice_time_tips, maxRecordSeconds);
     timeTipsView.setText(data);
-    // Example: with maxVoiceLength 60000, a call with 60 gives 60000 >= 60000, so the red paused
-    // state is set once. Later calls only update the text.
+    // Example: with maxVoiceLength 60000, a call with 60 gives 60000 >= 60000, so the maximum is
+    // latched once. Later calls only update the text. If a cancel is on at that moment, its
+    // highlight stays on top until the cancel is taken back.
     if (!maxReached && maxRecordSeconds * 1000 >= maxVoiceLength) {
       maxReached = true;
-      iconBackground.setPaused(true);
-      tipsBackground.setHovered(true);
-      timeTipsView.setTextColor(redColor);
+      showState();
     }
   }
 }
